In our A-Z lists the letter bar scrolls away with the first row of each letter. Once you scroll into a long group, such as a letter with dozens of names, nothing on screen shows which letter you are in until the next bar comes up. Screens that want it should be able to keep the current letter's bar pinned to the top of the list. When the next letter's bar arrives, it should push the pinned bar up and out rather than overlap it. Screens that do not ask for this must look and behave exactly as they do now.

Right now the decoration only works inline. getItemOffsets reserves itemHeight above every row where startsLetter is true. onDraw walks the children and, for each such row, paints the background rectangle and the letter into the gap from child.getTop() - itemHeight down to child.getTop(). Because those bars are tied to row positions, they scroll off with their rows. There is no override of onDrawOver, and TitleAttributes has no setting that asks for anything else. Holding the current letter in view while scrolling is the usual behaviour for this kind of list, and the class has no way to provide it.

I want this to be opt-in. All three screens build the attributes as new TitleAttributes(context) and pass them straight to the constructor. Those screens must keep getting exactly today's output. So I add a boolean to TitleAttributes that defaults to false, plus a public setter that returns the attributes object, so a screen can write new TitleAttributes(this).setSticky(true) inline at the same call site. The existing fields are package-private with no setters, and a screen lives in another package, so it needs a public entry point. A constructor overload would work too, but it would grow awkwardly if more looks are added later. A chaining setter reads better next to the existing constructor call.

The pinned bar belongs in onDrawOver rather than onDraw. onDraw runs beneath the children, so a pinned bar drawn there would be hidden by whatever row is scrolled under the top edge. onDrawOver runs after the children are drawn, so the bar stays on top. Both the inline bars and the pinned bar need the same rectangle and the same baseline calculation. I move that painting into a private drawBar(Canvas, RecyclerView, String, int bottom) and have both paths call it. That keeps the centring rule in one place, and its comment moves along with it, now speaking of the bar's bottom instead of the child's top. onDraw keeps its loop and its startsLetter check and now passes child.getTop() as the bottom, so the inline bars are drawn at exactly the same coordinates as before.

To pick the pinned letter, onDrawOver takes the topmost child that still has an adapter position. Children being removed report -1, as the existing comment in startsLetter says, so I skip them instead of trusting getChildAt(0) blindly. For the usual vertical LinearLayoutManager, child order is layout order, so the first valid child is probably the one at the top. If the adapter is not an AZBaseAdapter, or there is no usable child, nothing is drawn. That matches how startsLetter already refuses other adapters.

The resting position of the pinned bar runs from parent.getPaddingTop() down to parent.getPaddingTop() + itemHeight. The push-up handles the hand-off between letters. If the row after the topmost one starts a new letter, that row's inline bar sits directly below the topmost row's bottom edge. Once first.getBottom() is above the resting bottom, I clamp the pinned bar's bottom to first.getBottom(), so the incoming bar appears to shove it upward. Before calling startsLetter on position + 1, I check position + 1 < getItemCount(). Otherwise getSortLetters(position + 1) would be asked for a row past the end when the last row is at the top.

Take a density of 3, where itemHeight is 84 px, and a list with no top padding. Say the topmost row has bottom 200 and the next row shares its letter. Today nothing is pinned. With sticky on, the bar covers 0 to 84 and the letter's baseline sits at 84 - (84 - 42) / 2 = 63. Now say the topmost row's bottom is 50 and the next row begins a new letter. The bar is clamped to the range -34 to 50 and its baseline is 29, while the next letter's inline bar fills 50 to 134 below it. With sticky left off, onDrawOver returns at once and the screen matches today's output pixel for pixel.

At the very top of the list, the first row's inline bar sits exactly where the pinned bar rests. The two then overlap identically, which is harmless. Scrolled partway into the first letter, the pinned bar covers whatever remains of that inline bar and the top of the row. That is the intended look. The header comment and the class javadoc both describe the decoration as only drawing into the reserved gaps. I extend both so they mention the optional pinned bar and keep saying that the inline behaviour stays the default.

A test should pin down three things: drawing calls are unchanged with the default attributes, a pinned bar at paddingTop appears when sticky is set, and the bar's bottom clamps to the first row's bottom exactly when the next row starts a new letter. It should also cover a list whose last row is topmost, to check that no out-of-range letter lookup happens.

@@ -3,6 +3,8 @@
  * itemHeight above such rows, and onDraw paints the bar and the letter into that gap. A row starts
  * a letter when it is at position 0 or its letter differs from the row before. The adapter must
  * therefore be an AZBaseAdapter with rows grouped by letter; any other adapter gets no bars.
+ * Optionally (TitleAttributes.setSticky) onDrawOver also pins the current letter's bar to the top
+ * of the list, and the next letter's bar pushes it up as it scrolls in. This is off by default.
  */
 package com.kl.operations.utils.azlist;
 
@@ -15,7 +17,7 @@
 import android.util.TypedValue;
 import android.view.View;
 
-/** Draws the letter bar above the first row of each letter of an A-Z list. */
+/** Draws the letter bar above the first row of each letter of an A-Z list, optionally pinned. */
 public class AZTitleDecoration extends RecyclerView.ItemDecoration {
 
     /** How the letter bar looks. */
@@ -25,11 +27,18 @@
         int backgroundColor = Color.parseColor("#F2F2F2");
         int textColor = Color.parseColor("#666666");
         float textSize;
+        boolean sticky;
 
         public TitleAttributes(Context context) {
             itemHeight = dp(context, 28);
             textPadding = dp(context, 16);
             textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, context.getResources().getDisplayMetrics());
+        }
+
+        /** Keeps the current letter's bar pinned to the top of the list while scrolling. Off by default. */
+        public TitleAttributes setSticky(boolean sticky) {
+            this.sticky = sticky;
+            return this;
         }
 
         private static int dp(Context context, float dp) {
@@ -73,15 +82,49 @@
             if (startsLetter(parent, position)) {
                 // The bar fills the gap reserved by getItemOffsets, from itemHeight above the
                 // child's top down to that top.
-                int bottom = child.getTop();
-                int top = bottom - attributes.itemHeight;
-                c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), bottom, background);
                 String letter = ((AZBaseAdapter<?, ?>) parent.getAdapter()).getSortLetters(position);
-                // The baseline sits half the spare height above the row: an 84 px bar with 42 px
-                // text puts it 21 px above the child's top, which roughly centres the letter.
-                c.drawText(letter, parent.getPaddingLeft() + attributes.textPadding,
-                        bottom - (attributes.itemHeight - attributes.textSize) / 2, text);
+                drawBar(c, parent, letter, child.getTop());
             }
         }
     }
+
+    @Override
+    public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        if (!attributes.sticky || !(parent.getAdapter() instanceof AZBaseAdapter)) {
+            return;
+        }
+        AZBaseAdapter<?, ?> adapter = (AZBaseAdapter<?, ?>) parent.getAdapter();
+        // The topmost row still in the adapter decides the pinned letter; rows being removed
+        // report position -1 and are skipped.
+        View first = null;
+        int position = RecyclerView.NO_POSITION;
+        for (int i = 0; i < parent.getChildCount() && first == null; i++) {
+            View child = parent.getChildAt(i);
+            position = parent.getChildAdapterPosition(child);
+            if (position >= 0) {
+                first = child;
+            }
+        }
+        if (first == null) {
+            return;
+        }
+        int bottom = parent.getPaddingTop() + attributes.itemHeight;
+        // When the next row starts a new letter, its bar sits right below the first row, so the
+        // pinned bar follows the first row's bottom up and is pushed out of view.
+        if (position + 1 < adapter.getItemCount() && startsLetter(parent, position + 1)
+                && first.getBottom() < bottom) {
+            bottom = first.getBottom();
+        }
+        drawBar(c, parent, adapter.getSortLetters(position), bottom);
+    }
+
+    /** Paints one letter bar of itemHeight whose lower edge is at bottom. */
+    private void drawBar(Canvas c, RecyclerView parent, String letter, int bottom) {
+        int top = bottom - attributes.itemHeight;
+        c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), bottom, background);
+        // The baseline sits half the spare height above the bar's bottom: an 84 px bar with 42 px
+        // text puts it 21 px above that bottom, which roughly centres the letter.
+        c.drawText(letter, parent.getPaddingLeft() + attributes.textPadding,
+                bottom - (attributes.itemHeight - attributes.textSize) / 2, text);
+    }
 }
